When an update run needs diskettes on more than one machine, the warning only says that multiple diskettes will be required and asks whether to proceed. It never says which machines are meant, so an operator who picked a long list of targets must cancel and look each one up, or proceed without knowing where to bring diskettes. The warning should name each affected machine once, in the order picked, and stay usable when there are many. When it appears and what Proceed and Cancel mean should stay as they are.

The information the operator needs is already gathered and then thrown away. While walking the chosen targets, dispatch puts one entry in the diskette Hashtable for a machine whose update has getPropertyDiskette() true, with the target string as the value, and then breaks out of that machine's updates. Afterwards only diskette.size() is consulted, to decide whether it is greater than 1. The MultipleDiskettesWarningBox constructor receives this thread, a frame and a title, so the box has nothing to say about individual machines even though their targets sit in the table a few lines earlier.

The shortest route would be to hand the Hashtable to the box and list its values. I decide against that because a Hashtable enumerates in hash order, so a selection of twenty machines would come out shuffled and be hard to compare with what was picked. A Vector filled alongside the table keeps the order of the targets. The table stays as it is and still drives the size test, so the condition for showing the box does not move.

The table also removes duplicates, because its key is the machine's string plus the update's string. The list has to agree with it, and Hashtable.put gives me that for free: it returns null only when the key is new. I add a name to the Vector only in that case. Otherwise a target given twice would produce one table entry but two lines in the box, and the list would contradict the count behind the warning.

Take the targets m1;m2, both with a pending diskette update. Today the table ends with 2 entries, the box opens, and it shows its three sentences and two buttons without mentioning m1 or m2. Afterwards the same input still gives 2 entries and opens the same box, now with m1 and m2 listed in that order. For m1;m1 with the same update, the second put returns the earlier value, so both the table and the Vector hold 1 entry and the box stays unshown, as it does now.

The target text is not quite fit for display. The parsing of the action command probably leaves a colon at the start or end of the whole string, which would make the last name appear as m2: in the box. I therefore turn colons into spaces and trim, but only in the copy meant for the list. The value put into the table is still the untouched target, and nothing about the lookup or the later request depends on the cleaned name.

For the box itself, a java.awt.List suits better than one Label per machine, since it scrolls once the names outgrow the space and the window is fixed in size by setResizable( false ). It cannot simply become a fifth row of the present GridLayout, because all rows there share one height. I place the first two messages at the top, the list in the middle, and the question with the buttons at the bottom, so the text still reads as one sentence leading to the question. That also spares me a new heading and a new translation key. The height goes from 145 to 245 to make room, while the width stays 325.

One side effect needs care: a List takes keyboard focus, while today the Proceed button is the first component that can. I add the bottom panel before the list so the buttons remain ahead of it in the container's order, which should keep initial focus on Proceed. Because the box is taller, I also want to check on a small screen that the buttons are still reachable where it is placed.

The constructor gains a parameter, and dispatch is probably its only caller; a search of the package should confirm that. UpdateThreadMgr creates UpdateThread from the queue alone and asks isReady(), neither of which is affected. A test should pin down that two distinct diskette machines appear once each in picked order, that a repeated target adds no second line, and that a colon never reaches the displayed name. A box built with an empty Vector must also construct cleanly, since it is built even when it is not shown.

@@ -22,6 +22,7 @@
 import ibm.upgrader.workgroup.NLSStrings;
 import ibm.upgrader.workgroup.Queue;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -29,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class UpdateThread extends Thread implements ActionListener
 {
@@ -201,6 +204,9 @@
 				// Count # of machines and diskettes, and warn user
 				StringTokenizer  czt = new StringTokenizer( actionTarget, ";" );
 				Hashtable diskette = new Hashtable();
+				// Names for the warning box, in the order the targets were picked; the
+				// Hashtable does not keep that order.
+				Vector disketteMachines = new Vector();
 			
 				while ( czt.hasMoreTokens())
 				{
@@ -218,7 +224,11 @@
 																   nextUpdate.getDoAction())
 								if (nextUpdate.getPropertyDiskette())
 								{
-																   diskette.put(m.toString()+nextUpdate.toString(),target);
+																   // put returns null only for a new entry, so a repeated
+																   // target is named once; colons are separators, not
+																   // part of the name.
+																   if (diskette.put(m.toString()+nextUpdate.toString(),target) == null)
+																	   disketteMachines.addElement( target.replace( ':', ' ').trim());
 																   break;
 								}
 						}
@@ -232,7 +242,7 @@
 				// The box is always built so that isOK() can be read even when it is never shown;
 				// its result starts as true, so one diskette machine or none goes straight to the
 				// request.
-				MultipleDiskettesWarningBox dialog = new MultipleDiskettesWarningBox(this, WorkGroupMgrApp.getFrame(null), title);
+				MultipleDiskettesWarningBox dialog = new MultipleDiskettesWarningBox(this, WorkGroupMgrApp.getFrame(null), title, disketteMachines);
 				if (diskette.size() > 1)
 				{
 					dialog.show();
@@ -393,7 +403,11 @@
 	boolean res;
 	Button yesBtn,noBtn;
 		   
-	MultipleDiskettesWarningBox(UpdateThread ut, Frame frame, String title )
+	/**
+	 * machines holds the names (Strings) of the machines that need a diskette; they are listed
+	 * in the given order.
+	 */
+	MultipleDiskettesWarningBox(UpdateThread ut, Frame frame, String title, Vector machines )
 	{
 		super( frame, title, true);
 		this.updateThread = ut;
@@ -415,9 +429,9 @@
 		noBtn.addActionListener( this);
 		  
 		Container grid = new Panel();
-		// Four rows: three message lines, then the button row.
-		grid.setLayout( new GridLayout( 4, 1));
-		add(grid);
+		// Two rows: the message lines that lead into the machine list.
+		grid.setLayout( new GridLayout( 2, 1));
+		add( grid, BorderLayout.NORTH);
 		Label messageILabel = new Label( messageI);
 		Container messagePanelI = new Panel();
 		messagePanelI.add( messageILabel);
@@ -432,9 +446,19 @@
 		buttonPanel.add( noBtn);
 		grid.add( messagePanelI);
 		grid.add( messagePanelII);
-		grid.add( messagePanelIII);
-		grid.add( buttonPanel);
-		this.setSize( 325,145);
+		// The question and the button row go below the list. They are added before it so that
+		// the buttons stay ahead of the list in the focus order.
+		Container bottom = new Panel();
+		bottom.setLayout( new GridLayout( 2, 1));
+		bottom.add( messagePanelIII);
+		bottom.add( buttonPanel);
+		add( bottom, BorderLayout.SOUTH);
+		// The list scrolls when there are more machines than fit.
+		List machineList = new List( 4);
+		for (Enumeration i = machines.elements(); i.hasMoreElements();)
+			machineList.add( (String) i.nextElement());
+		add( machineList, BorderLayout.CENTER);
+		this.setSize( 325,245);
 		this.setResizable ( false );
         
 		Point pt = (WorkGroupMgrApp.getFrame(this)).getLocation();
